Asking for a negative scratch-card angle can take far longer than it should, or never finish. When the angle range is mostly positive, draws are repeated over the whole range until a negative one happens to come up, with no useful limit on how many that takes. A reversed, and therefore empty, range with a negative end is drawn from as well, although it holds no angle at all. We want a negative angle after a handful of draws however far the range extends above zero, and 0 whenever the range holds nothing negative, empty ranges included.

Kind 0 exists to hand back a negative angle from an IntRange, or 0 if there is none to be had. Today it decides whether to draw by asking if either end is negative, and then calls ScratchCardAngles.randomAngle on the full range again and again until the result drops below zero. Both halves of that are weak: the test lets in ranges that hold nothing negative, and the loop's cost depends on how much of the range is useless to it.

The test goes wrong because an IntRange is ordered. If it holds anything, its first value is its lowest, so a negative last value implies a negative first value and the second half of the condition adds nothing. The only ranges that second half lets in on its own are those with a non-negative start and a negative last, and those are empty. Take 10..-10: start is 10, last is -10, so the present code goes into the loop. What happens next depends on how randomAngle treats an empty range, which I still have to check; it probably either throws or never offers a value that ends the loop. With the new check isEmpty is true and the answer is 0 straight away.

The cost problem shows up with a valid but lopsided range. For -1..359 there are 361 whole values and exactly one is negative. If randomAngle picks whole degrees evenly, which is probable, the present loop needs about 361 draws on average and has no upper bound. A grid that asks for many such angles pays that each time. Drawing from -1..0 instead leaves one negative value out of two, so about two draws are expected. For a balanced range such as -45..45 the gain is small, since roughly every second draw succeeds already.

I considered capping the number of draws and falling back to a fixed value, but that skews the result towards the fallback precisely for the ranges that need help, and it leaves the wasted work in place. Picking the number directly with a random generator here would also be short, but it would bypass randomAngle, which is where the way angles are drawn belongs. Narrowing the range that is passed to it keeps that responsibility where it is.

The upper bound of the narrowed range deserves care. Ending at -1 looks tidier and would make the loop unnecessary for whole numbers, but -1..359 would then become -1..-1, and if randomAngle treats the last value as exclusive, a range with one value could fail. Ending at 0 avoids that: a range that crosses or touches zero always keeps at least two values. The price is that 0 can still come up, so the redraw loop stays. Ranges whose last value is already negative pass through with the same bounds as before.

For callers, the results keep their meaning. The grid passes its angleRange with kind 0 when the previous angle is above zero, so it wants a negative value, and it still gets one whenever the range holds one. If draws are even across the range, the spread among the negative values stays the same too, because cutting off the positive part removes only values that were rejected anyway. A seeded generator would yield different individual angles, since fewer draws are consumed. The one other difference is that an empty range now gives 0, including one like -1..-5 where both ends are negative.

The logic moves into a private helper, so the case becomes a single return and the empty check, the narrowing and the loop sit together. The header comment has to change as well: it says kind 0 draws a random Float from an IntRange, which hides both the sign and the zero result.

Tests should pin down that 10..-10 and -1..-5 return 0 promptly, that 0..30 returns 0, that -1..359 always gives a value below zero and not below -1, and that -45..-10 stays within its own bounds. Repeating the random cases many times is enough; asserting exact draw counts would tie the test to randomAngle.

@@ -1,6 +1,7 @@
 /*
  * Lazily produces one of three values chosen by kind, casting source to match. Kind 0 draws a
- * random Float from an IntRange, kind 1 binds the required child views of a
+ * random negative Float from the part of an IntRange below zero, or gives 0 when the range holds
+ * nothing negative, kind 1 binds the required child views of a
  * TermsAndConditionsFragment's root view into a LayoutBinding, and any other value parses the
  * CacheControl of a request's headers. A caller must pair kind with the right source type or the
  * cast throws.
@@ -24,6 +25,9 @@
 import okhttp3.Headers;
 
 public final class ValueProviderLambda implements Function0 {
+    // Result of kind 0 for a range that holds no negative angle.
+    private static final float NO_NEGATIVE_ANGLE = 0.0f;
+
     public final int kind;
     public final Object source;
 
@@ -36,20 +40,7 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                IntRange intRange = (IntRange) this.source;
-                int start = intRange.getFirst();
-                Float angle = 0.0f;
-                // If either end of the range is negative, draw again until a negative angle
-                // comes up. When both ends are non-negative, the result is 0.
-                if (start < 0 || intRange.getLast() < 0) {
-                    // Draw until the angle is negative
-                    do {
-                        angle = Float.valueOf(ScratchCardAngles.randomAngle(intRange));
-                    } while (angle.floatValue() >= 0.0f);
-                } else {
-                    angle = Float.valueOf(0.0f);
-                }
-                return angle;
+                return drawNegativeAngle((IntRange) this.source);
             case 1:
                 TermsAndConditionsFragment.Companion fragmentCompanion = TermsAndConditionsFragment.Companion;
                 // requireView throws if the fragment has no view, so this branch only works once
@@ -88,4 +79,26 @@
                 return CacheControl.Companion.parse(headers);
         }
     }
+
+    /**
+     * Draws a negative angle from the range, or returns 0 when the range holds none. Values above
+     * zero are cut off first, so they do not add to the number of draws.
+     */
+    private static Float drawNegativeAngle(IntRange intRange) {
+        int start = intRange.getFirst();
+        // A range that is not empty has its lowest value first, so the last value says nothing
+        // more about whether there is a negative angle to find.
+        if (intRange.isEmpty() || start >= 0) {
+            return Float.valueOf(NO_NEGATIVE_ANGLE);
+        }
+        // The cut is at 0 and not at -1, so that a range starting at -1 is not reduced to a
+        // single value.
+        IntRange drawRange = new IntRange(start, Math.min(intRange.getLast(), 0));
+        Float angle;
+        // 0 can still come up, so draw until the angle is negative
+        do {
+            angle = Float.valueOf(ScratchCardAngles.randomAngle(drawRange));
+        } while (angle.floatValue() >= 0.0f);
+        return angle;
+    }
 }
